The date field only checks that the input is a real calendar day in ddMMyyyy form. There is no way to say that a particular field must fall within a given period, such as a birth date that cannot be in the future or a date that cannot precede a fixed start. Callers have to repeat that check themselves.

The model should let a caller set an optional earliest and latest allowed date, both inclusive. Dates outside that range should be rejected like any malformed date, with a message that names the limit. Callers should also be able to read the limits back and ask whether the current value respects them.

Today setValue does a fixed sequence of checks. It rejects the empty string and anything Long.parseLong refuses. It rejects anything shorter than 8 characters. It parses giorno, mese and anno through the getters, checks the month is 1 to 12, and checks the day against the month length, using isBisestile for February. Each failure throws ControlloFormaleException inside a try that restores valore and the three int fields before rethrowing. Only a value that passes everything reaches fireModelEvent. That check sequence is the only rule the model knows. Any date that exists is acceptable, from 01010000 to 31129999.

For a date field that is a real gap. Most dates on a form have a sensible window: a date of birth after some year and not after today, or a reference date inside a fiscal period. The model is the natural place for that rule, because it already owns validation, the rollback on failure, and the error text shown to the user. If the range were checked outside, a caller would have to parse the string again. It would also have to reproduce the rollback, since by the time the caller sees the value the model has already accepted it and possibly notified listeners.

So I want two optional limits, stored as ddMMyyyy strings. null on either side means no limit there. The range check belongs inside the existing try block in setValue, right after the day-of-month test. Placed there, it runs only on a date that really exists. A failure goes through the same catch that restores valore, giorno, mese and anno, and the exception reaches the caller unchanged. A rejected out-of-range value therefore never fires an event, exactly like a rejected malformed value.

For the comparison I turn a date into an int key of the form year*10000 + month*100 + day. Ordering those keys is chronological ordering, with no need for Calendar or Date objects. For the current value, the key comes straight from the anno, mese and giorno fields setValue has just parsed. For the limits, a small helper builds it from the substrings of the stored ddMMyyyy string through daStringaaIntero. I considered comparing the strings directly, but ddMMyyyy does not sort chronologically, so a numeric key is the simplest correct choice.

The limits themselves need validating. An interval with a 31 February bound, or with letters in it, must not be accepted silently. Rather than extracting the checks out of setValue into a separate routine, I build a throwaway DateModel and push the bound through its setFormattedValue. That reuses every existing rule without touching the order of the checks in setValue, so the messages and the rollback stay exactly as they are. setFormattedValue is stricter than setValue: it also refuses inputs whose canonical form differs. A 9-digit "010120245" passes setValue, but getFormattedValue returns "01012024", so setFormattedValue rejects it. A leading sign as in "+1012024" is rejected the same way. That is what I want for a limit, which should be stated exactly. I pass the model's own description to the throwaway instance, so the "Formato del campo ... errato" message names the real field instead of printing null. The throwaway has no limits of its own, so only the formal checks apply to it.

Setting the interval is a single public call taking the minimum and the maximum. Either may be null or empty to mean no limit on that side, and calling it with both empty removes the range entirely. Both bounds are normalised first. If both are present and the minimum is later than the maximum, the call throws and keeps the previous interval. Only after every check passes are the two fields replaced, so a failing call never leaves one old and one new bound.

The awkward question is what to do with the value already in the model when the interval changes. The constructor always sets today's date through setDefaultValue before any caller can supply limits. If setting an interval that excludes today threw, then a field limited to, say, dates up to 31122005 could never be configured. I therefore leave the current value alone when the interval changes. I also add a query that reports whether the current value lies inside the limits, so a caller that cares can test it after configuring the model. That query reuses the same private range check and turns its exception into false. It can only return false when the limits were set after the value, because every later setValue enforces them.

That same choice affects setDefaultValue. It calls setValue and, on ControlloFormaleException, only logs and keeps the previous value. If today falls outside a configured range, resetting to the default will now log and leave the old value. That matches its existing comment ("A failure is only logged and the previous value stays"), so the comment needs no change. setFormattedValue also goes through setValue first, so a range failure surfaces there with the range message before its own format comparison runs.

The messages follow the existing style: "Il campo Data" followed by "\u00e9" as in the other texts. For a value before the minimum the text reads "Il campo Data \u00e9 anteriore al " plus the limit, and for one after the maximum "Il campo Data \u00e9 successivo al " plus the limit, both ending in "!". The limit is shown as gg/mm/aaaa through a small formatting helper, because an eight-digit run is hard for a user to read in an error dialog. An inverted interval gets "L'intervallo del campo " plus the description and " non \u00e9 valido!", in the same shape setFormattedValue uses for its format error.

Take a model limited with 01011900 and 31122025. Today, setValue("15062030") passes every check: the month is 6, the day is 15 and June has 30 days. The value becomes "15062030" and listeners are notified. With the range in place, the key 20300615 exceeds 20251231. The call throws "Il campo Data \u00e9 successivo al 31/12/2025!", valore goes back to the previous date, and no event fires. setValue("29022024") gives the same result under both versions. 2024 is leap, so the day is allowed, and the key 20240229 lies inside the range, so the value is accepted.

Some things do not move. With no interval set, both limits are null, the range check returns immediately, and setValue behaves exactly as before. That covers every model built by the factory or by the document code that calls new DateModel(nomeBean, descrizioneBean) without further setup. The constructor, the getters, equals, clone and toString are untouched. clone keeps producing a bare model, as its comment already says it does not copy state. No stored format changes: valore is still the raw ddMMyyyy text, and the limits live only in memory.

A test should pin down several cases. The boundaries are inclusive: the exact minimum and maximum are accepted, and the day before and the day after are rejected with the right message. The fields are rolled back after a range failure, so getValue returns the previous date. A one-sided interval works. An inverted interval throws and leaves the earlier limits readable through the getters. A malformed or non-canonical bound such as "31022024" or "+1012024" is refused. setting an interval that excludes the current value does not throw, and the new query then reports false. Clearing with two nulls restores the unrestricted behaviour.

Finally, the class comment gets a short paragraph explaining that the model can now restrict the date to an inclusive, optional range, so someone reading the bean knows the feature exists without digging into setValue.

@@ -10,6 +10,11 @@
 
 /**
  * Soluzione ad hoc per l'input del campo Data.
+ * <p>
+ * Oltre al controllo formale (ggmmaaaa, mese e giorno esistenti) il modello
+ * puo' limitare la data a un intervallo: con setIntervallo si fissano un
+ * limite inferiore e uno superiore, entrambi inclusi e facoltativi. Una data
+ * fuori dall'intervallo viene rifiutata da setValue come una data errata.
  */
 
 public class DateModel implements GericoModel {
@@ -26,6 +31,11 @@
 	private boolean onlyWrite =false;
 	protected String quadro = new String("");
 	private String doppiaTipologiaReddito= new String("");
+	
+	// Limits of the allowed range in ddMMyyyy form, both inclusive. null means no limit on that
+	// side. They are stored already normalised by normalizzaLimite.
+	private String limiteInferiore = null;
+	private String limiteSuperiore = null;
 	
  /**
  * Costruttore: il valore di default e' la data odierna
@@ -75,6 +85,48 @@
 	  // Throws NumberFormatException on text that is not a decimal int.
 	  return Integer.valueOf(mio).intValue();
   }
+  
+  /**
+   * Chiave numerica aaaammgg di una data gia' validata nel formato ggmmaaaa:
+   * l'ordine delle chiavi e' l'ordine cronologico delle date.
+   */
+  private int chiaveData(String data) {
+	  return daStringaaIntero(data.substring(4,8)) * 10000
+	  		+ daStringaaIntero(data.substring(2,4)) * 100
+	  		+ daStringaaIntero(data.substring(0,2));
+  }
+  
+  /**
+   * Rende leggibile nei messaggi una data ggmmaaaa come gg/mm/aaaa.
+   */
+  private String formattaData(String data) {
+	  return data.substring(0,2) + "/" + data.substring(2,4) + "/" + data.substring(4,8);
+  }
+  
+  /**
+   * Valida un limite dell'intervallo con le stesse regole di setFormattedValue e
+   * lo restituisce nel formato ggmmaaaa. Null o stringa vuota: nessun limite.
+   */
+  private String normalizzaLimite(String limite) throws ControlloFormaleException {
+	  if (limite == null || limite.length() == 0)
+		  return null;
+	  // A bare model has no limits of its own, so only the formal checks apply. The strict
+	  // setFormattedValue refuses signs and more than 8 digits.
+	  DateModel prova = new DateModel(null, getDescription());
+	  prova.setFormattedValue(limite);
+	  return prova.getFormattedValue();
+  }
+  
+  /**
+   * Lancia ControlloFormaleException se la data con chiave aaaammgg cade fuori
+   * dall'intervallo consentito.
+   */
+  private void controllaIntervallo(int chiave) throws ControlloFormaleException {
+	  if (limiteInferiore != null && chiave < chiaveData(limiteInferiore))
+		  throw new ControlloFormaleException("Il campo Data \u00e9 anteriore al " + formattaData(limiteInferiore) + "!");
+	  if (limiteSuperiore != null && chiave > chiaveData(limiteSuperiore))
+		  throw new ControlloFormaleException("Il campo Data \u00e9 successivo al " + formattaData(limiteSuperiore) + "!");
+  }
  /**
   * due DateModel sono uguali se hanno la stessa data.
   * 
@@ -144,6 +196,20 @@
   }
 
  /**
+  * ritorna il limite inferiore dell'intervallo (ggmmaaaa), null se assente
+  */
+     public String getLimiteInferiore() {
+  	return limiteInferiore;
+  }
+
+ /**
+  * ritorna il limite superiore dell'intervallo (ggmmaaaa), null se assente
+  */
+     public String getLimiteSuperiore() {
+  	return limiteSuperiore;
+  }
+
+ /**
   * ritorna la data nel formato ggmmaaaa
   */
      public String getFormattedValue() {
@@ -194,6 +260,20 @@
   	return valore.equals(defaultValue);
     }
     
+    /**
+     * true se la data corrente rispetta l'intervallo consentito. Puo' essere false
+     * solo se l'intervallo e' stato fissato dopo il valore, perche' setIntervallo
+     * non modifica la data gia' presente.
+     */
+    public boolean isNelIntervallo() {
+  	try {
+  	controllaIntervallo(anno*10000 + mese*100 + giorno);
+  	return true;
+  	} catch (ControlloFormaleException e) {
+  	return false;
+  	}
+    }
+    
     public boolean isOnlyWrite() {
   		return (onlyWrite);
   	}
@@ -231,6 +311,24 @@
   
   		onlyWrite = flag;
   	}
+    
+    /**
+     * Fissa l'intervallo consentito per la data, estremi inclusi.
+     * @param minimo data minima ggmmaaaa, null o "" per nessun limite inferiore
+     * @param massimo data massima ggmmaaaa, null o "" per nessun limite superiore
+     * @throws ControlloFormaleException se un estremo non e' una data valida o se
+     * il minimo e' successivo al massimo; in tal caso l'intervallo precedente resta
+     */
+    public void setIntervallo(String minimo, String massimo) throws ControlloFormaleException {
+  	String nuovoInferiore = normalizzaLimite(minimo);
+  	String nuovoSuperiore = normalizzaLimite(massimo);
+  	if (nuovoInferiore != null && nuovoSuperiore != null
+  			&& chiaveData(nuovoInferiore) > chiaveData(nuovoSuperiore))
+  		throw new ControlloFormaleException("L'intervallo del campo "+getDescription() +" non \u00e9 valido!");
+  	// The current value is left as it is, even when it now falls outside: see isNelIntervallo.
+  	limiteInferiore = nuovoInferiore;
+  	limiteSuperiore = nuovoSuperiore;
+    }
       
      /**
       * setta il codice del quadro
@@ -290,6 +388,10 @@
   
   	if (giorno < 1 || giorno > giornoMassimo)
   		throw new ControlloFormaleException("Il campo Data non \u00e9 conforme nel giorno inserito!");
+  	
+  	// Only a date that exists is compared with the range, and inside the try, so a date out of
+  	// range is rolled back like a malformed one.
+  	controllaIntervallo(anno*10000 + mese*100 + giorno);
   	} catch (ControlloFormaleException e) {
   		// The model returns to the last valid date and the exception is rethrown, so no event is
   		// fired.
